Loading the layout numbers is fragile. One entry without an '=', a value with a trailing space, or a table with fewer than 27 entries makes the constructor throw. Nothing then gets loaded, and the game cannot start. Entries past the 26 that are used are parsed as well, so a stray bad line at the end also breaks construction.

Please make the number load tolerant. Each of the 26 layout numbers should come from its entry when that entry holds a readable integer. Otherwise the field should keep the value it already had. Spaces around a value should be accepted. Well-formed tables must load exactly as they do today.

The constructor loads the number table with `textLoader.load(rawStream, packedStream, 50, 27)` and then calls `loadNumbers`. That method sizes two arrays, `lines` and `values`, by `textLoader.count`. It copies each entry from 1 upward into a `StringBuffer`. For each entry it walks `charIter` forward with `charAt` until it meets '='. It parses everything after that with `Integer.parseInt`. Finally it copies `values[1]` through `values[26]` into the static layout fields, from `menuButtonX` to `titleFrames`.

Several inputs make this throw instead of load. The `while (!found)` scan has no bound. An entry with no '=' runs `charIter` past the end, and `charAt` throws StringIndexOutOfBoundsException. The substring after '=' goes to `parseInt` untouched, so "gap=15 " or "gap= 15" throws NumberFormatException, as the existing comment admits. An empty value, "gap=", throws the same way. The arrays are only as long as the table, so a table of 20 entries fails at `values[20]` with ArrayIndexOutOfBoundsException. The loop also runs over every entry up to `textLoader.count`, not just the 26 that are used. A malformed entry 27 or later therefore aborts the load even though its value would be thrown away.

All of these failures surface inside the constructor. The game canvas builds the object with a bare `new TextResources()` and then reads `loadingText`, `menuButtonX` and the other fields. So one bad line in a 27-line number file stops the whole program. The string table has usually loaded by then, but the object never finishes constructing.

The fix that fits the file is to keep reading by position while making each entry independent. Entry 1 still feeds `menuButtonX` and entry 26 still feeds `titleFrames`. An entry that cannot be read leaves its field alone. Every field already starts with a sensible initial value, such as `menuButtonX = 68`, `menuButtonY = 52`, `textMarginTop = 72` and so on. Those are the right fallbacks. Keeping them means a broken entry degrades one number instead of the whole game.

I considered looking values up by the name before '='. The class comment even says the entries are name=value. But the names in the data file are not something I can rely on here. The existing test also compares `TextResources.menuButtonY` with the value of data entry 5, so positional mapping is what is pinned down. Switching to names would change which entry feeds which field for any file whose names don't match. The data file format stays exactly as it is; only the handling of bad entries changes.

The new `loadNumbers` starts from an array of the fields' current values, built by a small `currentNumbers` helper in entry order. It then overwrites only the slots it can read. The loop runs from 1 to the smaller of `textLoader.count` and a new `NUMBER_ENTRIES` constant of 27. That gives two guarantees. A short table never indexes past the array, and entries beyond 26 are never parsed. The assignment block that copies `values[1..26]` into the fields stays as it is. The array now always has 27 slots, whatever the table length.

Parsing one entry moves into `parseNumber(entry, fallback)`. It finds the first '=' with `indexOf` rather than an open-ended `charAt` walk. If there is no '=', it returns the fallback. Otherwise it trims the text after '=' and hands it to `Integer.parseInt`. A NumberFormatException returns the fallback. Taking the first '=' matches the old scan, which also stopped at the first one. Trimming is the only widening of what counts as valid, which is exactly the trailing-space case the old comment warned about.

I also use `NUMBER_ENTRIES` in the constructor's `textLoader.load(..., 50, 27)` call. The value stays 27. For the text table the last argument, 133, matches the last entry read, 132, plus one. So the 27 there is probably the same entry count, and naming it once keeps the two from drifting apart. The header comment and the method comment are updated to say that entries 1 to 26 are read by position and that an unreadable entry keeps its field's value. The old comment about parseInt throwing on trailing spaces becomes false, so it goes with the loop.

Take a well-formed entry 3 of "gap=15". The old code finds '=' at index 3 and parses "15", giving `textTitleGap` 15. The new code finds the same '=' and parses "15" after trimming, so `textTitleGap` is 15 again. Entries like this, which are the only ones the game can load today, give identical results. The existing positional test keeps passing.

Now take a table whose entry 3 is "gap=15 " and which has only 20 entries. The old code throws NumberFormatException on entry 3 and never gets further. The new code parses "15" for `textTitleGap`. It reads entries 1 to 19 normally. It leaves `questionBackdropX` through `scrollBarYFromBottom`, and `titleFrames` at their initial values, all of them 0. Entry 0 is still never read. An entry of just "gap" would have thrown StringIndexOutOfBoundsException; now that one field keeps its current value.

Some edge cases remain. A negative value such as "x=-4" still parses to -4. An entry like "a=b=3" yields "b=3", which is not an integer, so it falls back instead of throwing. If an instance is constructed twice, the second load starts from the values the first load put into the fields. Since the same table is read both times, the outcome is the same. I leave `textLoader.getString` returning whatever it returns today. The string table load, `loadStrings`, and `randomInt` are untouched.

Callers see no difference for valid data. The same public fields exist with the same names, types and initial values, and `headingWords`, `imageNames` and the rest are untouched. The only visible change is that construction no longer throws for the malformed number tables described above. It fills in what it can instead.

A test should cover four cases. A table padded to 27 well-formed entries must load each field exactly as before. A value with spaces on both sides of the number must load the number. An entry without '=' must leave that one field at its initial value while its neighbours load. A table shorter than 27 entries must construct without an exception and keep the missing fields at their initial values. A test with a bad entry beyond 26 is also worth having, to show it no longer affects construction.

@@ -2,7 +2,10 @@
  * Loads the game's text and layout numbers into static fields and provides a clock-seeded random
  * helper. Constructing an instance runs both loads through one shared TextTable. The first load
  * fills the string fields by fixed entry position, and the second load brings in the number table,
- * parsed from name=value entries. The static fields keep their initial values until an instance is
+ * parsed from name=value entries, where entry 1 feeds menuButtonX through entry 26 feeding
+ * titleFrames. A number entry that is missing, has no '=' or whose value is not an integer leaves
+ * its field at the value it held before the load, so a short or partly broken number table no
+ * longer stops construction. The static fields keep their initial values until an instance is
  * constructed, so other code must construct it before reading them.
  */
 import java.io.InputStream;
@@ -55,6 +58,9 @@
     public static int scrollBarYFromBottom = 0;
     public static int titleFrames = 0;
 
+    // Number of entries the number table is read up to; entry 0 is not read, entries 1 to 26 are.
+    private static final int NUMBER_ENTRIES = 27;
+
     public static int[] headingWords = {
         5,5,3,16,12,5,8,8,11,9,7,2,5,4,6,4,6,10,6,11,9,3,7,11,7
     };
@@ -76,40 +82,18 @@
 
         rawStream = getClass().getResourceAsStream("/data.txt");
         packedStream = getClass().getResourceAsStream("/data_unicode.txt");
-        textLoader.load(rawStream, packedStream, 50, 27);
+        textLoader.load(rawStream, packedStream, 50, NUMBER_ENTRIES);
         loadNumbers();
     }
 
-    // Each entry has the form "name=value"; the number after '=' is parsed.
+    // Each entry has the form "name=value"; the number after '=' is parsed. Entries 1 to 26 are
+    // read by position; entry 0 and any entry past 26 are not read. An entry that is missing,
+    // because the table is shorter, or that cannot be parsed keeps the field's current value.
     private static void loadNumbers() {
-        int length = 0;
-        // The table needs at least 27 entries, since values 1 to 26 are read; entry 0 is not read.
-        StringBuffer[] lines = new StringBuffer[textLoader.count];
-        int[] values = new int[textLoader.count];
-        for (int i = 1; i < lines.length; i++) {
-            lines[i] = new StringBuffer();
-            lines[i].append(textLoader.getString(i));
-        }
-        int charIter = 0, startPos = 0;
-        boolean found = false;
-        for (int i = 1; i < lines.length; i++) {
-            while (!found) {
-                // Scans to the first '=' and takes everything after it as the value, so an entry
-                // of gap=15 yields 15.
-                if (lines[i].charAt(charIter) == '=') {
-                    startPos = charIter + 1;
-                    found = true;
-                } else {
-                    charIter++;
-                }
-            }
-            length = lines[i].toString().length();
-            // parseInt throws NumberFormatException if the text after '=' is not a plain integer,
-            // trailing spaces included.
-            values[i] = Integer.parseInt(lines[i].toString().substring(startPos, length));
-            // The scan position and flag are reset so each entry is scanned from its start.
-            startPos = charIter = 0;
-            found = false;
+        int[] values = currentNumbers();
+        int last = Math.min(textLoader.count, NUMBER_ENTRIES);
+        for (int i = 1; i < last; i++) {
+            values[i] = parseNumber(textLoader.getString(i), values[i]);
         }
         menuButtonX = values[1];
         unusedQ = values[2];
@@ -139,6 +123,54 @@
         titleFrames = values[26];
     }
 
+    // Collects the fields in entry order, so an entry that is not loaded keeps what its field holds.
+    private static int[] currentNumbers() {
+        int[] values = new int[NUMBER_ENTRIES];
+        values[1] = menuButtonX;
+        values[2] = unusedQ;
+        values[3] = textTitleGap;
+        values[4] = unusedS;
+        values[5] = menuButtonY;
+        values[6] = promptTitleY;
+        values[7] = textMarginLeft;
+        values[8] = textMarginRight;
+        values[9] = textMarginTop;
+        values[10] = textMarginBottom;
+        values[11] = questionImageX;
+        values[12] = questionImageY;
+        values[13] = photoImageX;
+        values[14] = photoImageY;
+        values[15] = unusedD;
+        values[16] = unusedE;
+        values[17] = unusedF;
+        values[18] = unusedG;
+        values[19] = unusedH;
+        values[20] = questionBackdropX;
+        values[21] = questionBackdropBottomY;
+        values[22] = questionTextTopFromBottom;
+        values[23] = questionTextMarginBottom;
+        values[24] = scrollBarXFromRight;
+        values[25] = scrollBarYFromBottom;
+        values[26] = titleFrames;
+        return values;
+    }
+
+    // Returns the integer after the first '=' in entry, with surrounding spaces ignored, so both
+    // gap=15 and gap= 15 yield 15. Returns fallback when the entry has no '=' or the text after it
+    // is not a plain integer.
+    private static int parseNumber(String entry, int fallback) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return fallback;
+        }
+        String digits = entry.substring(separator + 1).trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Reads the text table at fixed entry positions, stepping over the lines between groups.
     private static void loadStrings() {
         int line = 2;
